When copying a favorite fails because the base copy does not return a favorite, clone() throws an undeclared ClassCastException. That exception does not say what went wrong. Callers that handle the declared CloneNotSupportedException miss it. Both paths should report the failure clearly.

Both clone() and copy() go through copyAsFavorite(), which does a bare `(FavoriteGeocode) super.copy()`. If Geocode.copy() ever hands back a plain Geocode or some other subclass, the cast fails. The resulting ClassCastException carries only the runtime's generic cast text. Nothing in it says that the base-class copy produced the wrong type or that the favorite fields could not be carried over. The comment above clone() already admits this case. The code just lets it escape unexplained.

For clone() the problem is worse. The method declares CloneNotSupportedException, so anyone calling clone() on a favorite writes a catch for that. The actual failure is an unchecked ClassCastException that slips past such a handler. The natural fix is to keep the declared contract. clone() catches the ClassCastException from copyAsFavorite() and rethrows it as CloneNotSupportedException, with the original attached as the cause. copy() declares nothing, so it keeps throwing ClassCastException. Callers of copy() see the same exception type as today, only with a better message. I prefer this to switching everything to IllegalStateException, which would change what existing copy() callers might catch.

In copyAsFavorite() I check the result before casting. If it is non-null and not a FavoriteGeocode, I throw a ClassCastException naming the class that Geocode.copy() actually returned. A null result is still returned as null, exactly as the bare cast does now, so that case does not change. The comment above clone() has to describe the new behaviour of both paths. A test should stub a Geocode.copy() that returns a plain Geocode. It should assert that copy() throws ClassCastException with the returned class name in the message. It should also assert that clone() throws CloneNotSupportedException whose cause is that ClassCastException.

Take a Geocode.copy() that returns a plain com.veldevia.android.model.Geocode. Today clone() throws a ClassCastException with only the generic cast message. Afterwards it throws CloneNotSupportedException("Cannot clone FavoriteGeocode: Geocode.copy() returned com.veldevia.android.model.Geocode instead of a FavoriteGeocode"). When Geocode.copy() does return a FavoriteGeocode, both methods return that copy just as before.

@@ -16,12 +16,20 @@
 	private String 				mName;				
 	
 	/**
-	 * Both clone and copy go through copyAsFavorite. copyAsFavorite casts Geocode.copy(), so it throws
-	 * ClassCastException unless that returns a FavoriteGeocode.
+	 * Both clone and copy go through copyAsFavorite. copyAsFavorite throws a ClassCastException naming
+	 * the returned class unless Geocode.copy() returns a FavoriteGeocode (or null). clone reports that
+	 * failure as the declared CloneNotSupportedException, with the ClassCastException as its cause.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return copyAsFavorite();
+		try {
+			return copyAsFavorite();
+		} catch (ClassCastException e) {
+			CloneNotSupportedException cnse = new CloneNotSupportedException(
+					"Cannot clone FavoriteGeocode: " + e.getMessage());
+			cnse.initCause(e);
+			throw cnse;
+		}
 	}
 	
 	@Override
@@ -166,7 +174,12 @@
 	}
 
 	public FavoriteGeocode copyAsFavorite() {
-		return (FavoriteGeocode) super.copy();
+		Geocode copy = super.copy();
+		if (copy != null && !(copy instanceof FavoriteGeocode)) {
+			throw new ClassCastException("Geocode.copy() returned " + copy.getClass().getName()
+					+ " instead of a FavoriteGeocode");
+		}
+		return (FavoriteGeocode) copy;
 	}
 	
 	/**
